The paged reviews test only checks the total count and the last review after the second page loads. A list that repeats or misorders a review in between would still pass. Have it confirm that every review appears once, newest first.

After the pull, the test waits until the adapter reports 12 items, selects position 11 and waits for "Puppy review 12" somewhere in the list. Neither check looks at the rows in between. Paging usually goes wrong exactly there: an off-by-one offset can repeat the last row of the first page and lose the first row of the next, and the total can still come out right.

Suppose the loaded list holds reviews 1 to 10, then 10 again, then 12. The count is 12 and the final text is found, so the present lines accept it. With the new check, position 10 must show "Puppy review 11"; that row shows "Puppy review 10", so the wait never succeeds and the test fails. For a correct list, position 0 shows "Puppy review 1" and position 11 shows "Puppy review 12", and all twelve waits succeed. Since each position has its own distinct text and there are 12 items, this rules out duplicates, gaps and reordering together.

I could call waitForText on the whole list for each comment, but that ties no text to a position, so two swapped neighbours that are both on screen would go unnoticed. Asking the adapter for detached row views would give positions, but it would skip the scrolling and recycling a user sees. I prefer to scroll to each position and inspect the child the list actually lays out there. The child index is the position minus the first visible position, and a row not yet laid out gives null, which simply means waiting longer.

The comparison should be on the exact text, because "Puppy review 1" is also the start of "Puppy review 12". The find helper is suited to this, provided the comment stands alone in its view, which is probably so. The existing count and last-row checks stay, and the walk comes after them, once the second page is in.

@@ -171,6 +171,10 @@
         waitFor(() -> list.getAdapter().getCount() == 12);
         list.setSelection(11);
         waitForText(list, "Puppy review 12");
+        // The count alone would not notice a review repeated or lost where the two pages meet, so
+        // each row must show its own review, the newest first.
+        for (int i = 0; i < 12; i++)
+            waitForRow(list, i, "Puppy review " + (i + 1));
     }
 
     @Test
@@ -322,6 +326,17 @@
         return null;
     }
 
+    /** Scrolls the list to the position and waits until the row there shows exactly the text. */
+    private static void waitForRow(ListView list, int position, String text) {
+        list.setSelection(position);
+        waitFor(() -> {
+            // The list holds views only for the rows on screen, so the child index counts from the
+            // first visible row. A row that is not laid out yet gives null.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row != null && find(row, text) != null;
+        });
+    }
+
     /** A finger drags the list up past its end and lets go. */
     private static void pullUp(View v) {
         long t = SystemClock.uptimeMillis();
